The change callback in SplitEditText is harder to follow than its job deserves. It builds the text in blocks of four by growing a string held in a field that nothing needs between changes. It then places the cursor through a chain of overlapping branches, several of which do the same thing. The block width also appears as bare 4s and as a 5 that silently depends on it. Make the grouping and the cursor rule each readable on their own, with the block width stated once. What users see while typing, deleting and pasting must stay as it is.

The callback does two separate jobs in one run of statements. First it strips the spaces from the incoming text and rebuilds it in blocks of four, appending to str piece by piece. Then it reads the selection, calls setText and decides where the cursor belongs. Neither job is complicated, but they are tangled: str is a field shared by both, the loop counter i is declared outside its loop so that the tail can be appended afterwards, and the cursor decision is spread over four outer branches plus a nested pair.

The cursor branches are where a reader loses most time. The case for before == 1 with index inside the text and the case for before == 0 with index inside the text both call setSelection(index). The nested pair under the boundary test picks index + 1 if it fits and the text length if it does not, which is just a minimum. The last else catches two unrelated situations: an index at or beyond the end of the rebuilt text, and any change where before is greater than 1. That second situation is a real rule, yet no condition or comment states it; it only emerges by elimination.

Worked through, the whole chain reduces to three facts. If more than one character was replaced, the cursor goes to the end. If nothing was replaced and index is a multiple of five, the target is one step further on. Whatever the target, it never passes the end of the rebuilt text. Since before is a count and not negative, these cover every path through the old branches, so I can write them as an early return, one increment and one Math.min.

For the grouping I want a function from text to text with no state. Walking the stripped characters and putting a space in front of every fourth one except the first gives exactly what the loop plus tail gives, and it needs no separate step for the remainder. Nine characters give 1234 5678 9, eight give 1234 5678 with no trailing space, and an empty input gives an empty string, as the present loop does by never entering its body. A StringBuilder also avoids creating a new string per block, though at these lengths that is a side benefit and not the reason.

The width of a block deserves one name. Today it appears as 4 in the loop bound, the step and the substring, and as 5 in the cursor test, where it means a block plus its space. Writing the latter as BLOCK_SIZE + 1 shows the connection. I considered making the width configurable through an attribute, but nothing in this code asks for that, and it would turn a tidy-up into a feature. A private constant is enough.

Two inputs show that the results hold. Typing the fifth digit after 1234 gives 12345 with before 0 and index 5. The present lines build 1234 5, find 5 % 5 equal to 0, see that 6 fits a length of 6 and select 6; the new lines raise index to 6 and take the minimum of 6 and 6. Deleting the 5 from 1234 5 leaves 1234 and a trailing space, with before 1 and index 5. The rebuilt text has length 4, so the present lines fall to the last else and select 4, and the new lines return the minimum of 5 and 4.

Removing two characters at once is the case most easily broken by a simplification. Cutting 23 out of 1234 5678 arrives with before 2 and index 1, and the rebuilt text is 1456 78. The present code sends the cursor to 7, the end, although 1 would be a valid position. That may not be ideal, but changing it is a separate decision about behaviour, so I keep it and state it openly as the first rule.

The order around setText has to stay: isUpdating is set first, the selection is read before the text is replaced, and the cursor is placed afterwards. I also keep the try with its empty catch. A selection of -1 still reaches setSelection as -1 for small changes, and a length filter could probably leave the view with less text than was passed in; in both cases the exception is swallowed today. Making str local has one remote consequence: if another watcher replaces the text from inside that setText call, the cursor limit now comes from this call's own string and not from the later one. I accept that, because a nested change overwriting the outer call's working value looks accidental.

A test should pin the grouping for zero, four, five, eight and nine characters, and for input that already contains spaces. For the cursor it should cover an insertion on a boundary, an insertion inside a block, a single deletion in the middle and at the end, a space typed after 1234, which must leave the cursor at 4, and a replacement of several characters. Because both rules become static functions of plain values, their logic no longer depends on the state of the view, and the callback is left with the sequence alone.

@@ -14,8 +14,10 @@
 
 public class SplitEditText extends EditText {
 
+    // Characters per block, not counting the space between two blocks.
+    private static final int BLOCK_SIZE = 4;
+
     private boolean isUpdating = false;
-    private String str = "";
 
     public SplitEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -25,6 +27,21 @@
     public SplitEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         addFormatWatcher();
+    }
+
+    // 每4个字符插入一个空格
+    // The space goes only between blocks. Nine characters give 1234 5678 9, and eight give
+    // 1234 5678 with no trailing space.
+    private static String groupIntoBlocks(CharSequence text) {
+        String s = text.toString().replace(" ", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            if (i > 0 && i % BLOCK_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(s.charAt(i));
+        }
+        return grouped.toString();
     }
 
     private void addFormatWatcher() {
@@ -40,37 +57,11 @@
                 // Set before setText so the nested callback sees it.
                 isUpdating = true;
 
-                // 每4个字符插入一个空格
-                str = "";
-                String s = arg0.toString().replace(" ", "");
-                int i = 0;
-                // A full block gets a trailing space only when more characters follow it. Nine
-                // characters give 1234 5678 9, and eight give 1234 5678 with no trailing space.
-                for (i = 0; i + 4 < s.length(); i += 4) {
-                    str = str + s.substring(i, i + 4) + " ";
-                }
-                str = str + s.substring(i, s.length());
+                String str = groupIntoBlocks(arg0);
                 int index = getSelectionStart();
                 setText(str);
                 try {
-                    // When an insertion lands the cursor on a block boundary, the cursor moves one
-                    // step past the inserted space. Typing the fifth digit turns 12345 into 1234
-                    // 5, and the cursor goes from 5 to 6.
-                    if (index % 5 == 0 && before == 0) {
-                        if (index + 1 <= str.length()) {
-                            setSelection(index + 1);
-                        } else {
-                            setSelection(str.length());
-                        }
-                    } else if (before == 1 && index < str.length()) {
-                        setSelection(index);
-                    } else if (before == 0 && index < str.length()) {
-                        setSelection(index);
-                    } else {
-                        // Otherwise the cursor goes to the end, which also covers an index beyond
-                        // the rebuilt text.
-                        setSelection(str.length());
-                    }
+                    setSelection(cursorAfterGrouping(index, before, str.length()));
                 } catch (Exception e) {
                 }
             }
@@ -84,4 +75,20 @@
             }
         });
     }
+
+    // index is the cursor before regrouping, before the number of characters the change replaced,
+    // and length the length of the regrouped text.
+    private static int cursorAfterGrouping(int index, int before, int length) {
+        // Replacing or deleting several characters at once sends the cursor to the end.
+        if (before > 1) {
+            return length;
+        }
+        // When an insertion lands the cursor on a block boundary, the cursor moves one step past
+        // the inserted space. Typing the fifth digit turns 12345 into 1234 5, and the cursor goes
+        // from 5 to 6.
+        if (before == 0 && index % (BLOCK_SIZE + 1) == 0) {
+            index++;
+        }
+        return Math.min(index, length);
+    }
 }
